The collections test packs everything into one long method: building and storing the favorite, opening the screen from the mine tab and moving the pager, digging the list out of the fragment with the "Info" tab argument, reading the row's title, and driving the cancel dialog. The steps that matter, one row with the catalogue title and then none, are buried among plumbing lines, including a fully qualified view type and a very long title lookup. The test should read as setup, open, check, cancel, check. Its checks and their strictness must stay exactly the same.

Today the single test method does five separate jobs inline. It builds a favorite JsonObject field by field and inserts it into the fake store. It builds the activity from the mine-tab intent, sets the pager to page 2 and idles the main looper. It walks the fragment manager's fragments to find the one whose "tab" argument is "Info" and takes the refreshable view of its PullToRefreshListView. It unwraps the HeaderViewListAdapter and waits for rows. Finally it clicks the row image and the dialog's second button. Each job is correct, but together they hide what is being asserted. The title assertion runs past the line width because the TextView lookup is nested inside it. The row is declared as android.view.View because View is never imported.

The awkwardness is about structure, not behaviour. The mechanics of each step, such as how to store an "Info" favorite, how to reach the Info page, how to find its list, how to read a row title and how to confirm a cancel, belong to the screen under test. They are the parts a second case for this screen would need again. Leaving them inline also means the explanatory comments sit between the assertions rather than next to the code they explain.

I plan to pull each mechanic into a small private static helper at the bottom of the class. collect(user, info) stores the favorite. openOnInfoPage() builds the activity, switches the pager and idles the looper. infoList(activity) runs the fragment loop and returns the ListView. titleOf(row) reads tv_child_title. confirmCancel(row) clicks iv_img and then choice2 of the NormalDialog. The test body then keeps only the login, the seed lookup, the adapter unwrapping, the two VolleyWait conditions and the three assertions. I also import android.view.View so the row can be declared plainly and the helpers can take a View.

I considered hiding the adapter unwrapping too, behind a helper that returns the wrapped ListAdapter. I am leaving it inline on purpose. The comment about HeaderViewListAdapter explains why the count comes from the inner adapter, and that is part of what the assertions mean. Keeping `rows` as a final local also leaves the two lambdas passed to VolleyWait.until exactly as they are. A bigger fixture class or a JUnit rule is not justified for one screen either. Plain static helpers match the file's style and need no new library.

The helpers must not quietly change what the test tolerates. The fragment loop moves into infoList unchanged. It starts from null, skips null fragments, keeps overwriting on every match and returns whatever it ended with. If no fragment carries "Info", it still returns null and the next line, list.getAdapter(), still fails as before, so the existing comment stays true. I am deliberately not adding a break or an assertNotNull. That would change the failure mode, and the task is to restructure, not to add guards. openOnInfoPage still calls setCurrentItem(2) before idling the looper, so fragment creation happens before infoList looks for views. That ordering is what the idle comment relies on, and the comment moves with the code.

The favorite comes out identical: personIdNo from user.getPersonIdNo(), type "Info", dataIdNo copied from the catalogue item's contentIdNo, modifyDateTime set to the current time, and insertion under "favorite" with key "favoriteIdNo". The comment about dataIdNo linking to the item's title moves into collect with those lines. The helpers collect and openOnInfoPage declare throws Exception as the test method does. That way nothing about checked exceptions from LoggedIn, MineTab, Store or the activity builder needs to be known or changed.

To check equivalence, take the first seeded information item, with some contentIdNo C and title T. Today the favorite gets dataIdNo C. The list is expected to reach exactly one row. The assertion compares T with the text of tv_child_title, then the cancel waits for a count of 0 and expects Store.where on "favorite" for the user's personIdNo to be empty. With the helpers, collect stores the same record with dataIdNo C, and titleOf(row) returns the same getText().toString(). assertEquals still compares T with it, and the last two checks are untouched. Now take a fragment list such as [null, tabA, Info]. Today the loop skips the null and matches the Info fragment. infoList runs the same loop over the same list and returns the same ListView.

The cancel path keeps its order. confirmCancel first clicks the image on the same row View that was asserted on, then casts ShadowDialog.getLatestDialog() to NormalDialog and clicks getBtn_choice2(). The comment that says tapping the image asks and choice2 confirms moves onto the helper, and a short comment remains at the call site. The final store check, the strongest assertion in the file because it proves the server side changed, stays in the test body.

Nothing outside this class refers to it. It is a test with no other users, so the public test method keeps its name and annotation. The file header comment still describes the flow accurately, so it needs no change. The class-level Javadoc stays too.

What the test pins down is unchanged. A favorite of type "Info" shows as one row titled from the catalogue item, not from the favorite record. Cancelling from the row's image and confirming removes the row. It also removes every favorite stored for that person. After the restructuring, those three facts stand next to each other in the test body, and the plumbing below them can serve another case on this screen without being copied.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,6 +48,28 @@
         // Returns the logged-in person, whose id owns the favorite.
         Person user = LoggedIn.as("13900000111", "secret11");
         JsonObject info = Seed.list("information").get(0);
+        collect(user, info);
+
+        MyCollectionActivity activity = openOnInfoPage();
+        ListView list = infoList(activity);
+        // The pull-to-refresh view wraps the adapter in a HeaderViewListAdapter, and the row count
+        // must come from the inner one.
+        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        VolleyWait.until(() -> rows.getCount() == 1);
+        View row = rows.getView(0, null, list);
+        // The title shown comes from the catalogue item, not from the favorite record, which has
+        // no title.
+        assertEquals(info.get("title").getAsString(), titleOf(row));
+
+        // Cancels from the row's image and confirms in the dialog.
+        confirmCancel(row);
+        VolleyWait.until(() -> rows.getCount() == 0);
+        // The favorite is gone from the server, not only from the list.
+        assertEquals(0, Store.where("favorite", "personIdNo", user.getPersonIdNo()).size());
+    }
+
+    /** Stores a favorite of type "Info", owned by user, for the catalogue item info. */
+    private static void collect(Person user, JsonObject info) throws Exception {
         JsonObject favorite = new JsonObject();
         favorite.addProperty("personIdNo", user.getPersonIdNo());
         favorite.addProperty("type", "Info");
@@ -55,13 +78,21 @@
         favorite.add("dataIdNo", info.get("contentIdNo"));
         favorite.addProperty("modifyDateTime", System.currentTimeMillis());
         Store.insert("favorite", "favoriteIdNo", favorite);
+    }
 
+    /** Opens the collections screen from the mine tab and switches the pager to page 2. */
+    private static MyCollectionActivity openOnInfoPage() throws Exception {
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
                 MineTab.tap(R.id.layout_mycollection, MyCollectionActivity.class)).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Runs the pending main-thread work, fragment creation included, so that the fragment's
         // view exists before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the pull-to-refresh list of the fragment whose tab argument is "Info". */
+    private static ListView infoList(MyCollectionActivity activity) {
         ListView list = null;
         // The fragment list can contain null entries, hence the check; if no fragment has tab
         // "Info", list stays null and the next step fails.
@@ -70,21 +101,19 @@
                 list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.ptrlv_lessons)).getRefreshableView();
             }
         }
-        // The pull-to-refresh view wraps the adapter in a HeaderViewListAdapter, and the row count
-        // must come from the inner one.
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        VolleyWait.until(() -> rows.getCount() == 1);
-        android.view.View row = rows.getView(0, null, list);
-        // The title shown comes from the catalogue item, not from the favorite record, which has
-        // no title.
-        assertEquals(info.get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_child_title)).getText().toString());
+        return list;
+    }
 
-        // Tapping the row's image asks whether to cancel, and choice2 of the NormalDialog confirms
-        // it.
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_child_title)).getText().toString();
+    }
+
+    /**
+     * Tapping the row's image asks whether to cancel, and choice2 of the NormalDialog confirms
+     * it.
+     */
+    private static void confirmCancel(View row) {
         row.findViewById(R.id.iv_img).performClick();
         ((NormalDialog) ShadowDialog.getLatestDialog()).getBtn_choice2().performClick();
-        VolleyWait.until(() -> rows.getCount() == 0);
-        // The favorite is gone from the server, not only from the list.
-        assertEquals(0, Store.where("favorite", "personIdNo", user.getPersonIdNo()).size());
     }
 }
